The comment in `startService` says utilcode must be initialised on the main thread, before the cast service starts. Nothing enforces this: an app that starts the SDK from a background thread gets `Utils.init` on that thread. Calling `startService` from any thread should still initialise utilcode and then start the cast service on the main thread. `getContext` should keep working straight away.

Today `startService` stores the application context, calls `Utils.init` with it and then starts `ScreenRenderService`, all on the calling thread. The comment above `Utils.init` says this happens "on the main thread", before the cast service logs from its worker thread. That is only true if the app happens to call `startService` from the main thread. The method does not check this, and its signature gives no hint that it matters. An app that starts the SDK from a background thread, for example after a network check or in an init executor, runs utilcode's start-up on that thread. The comment's promise is then broken.

The fix is to honour the comment in code. If the caller is already on the main looper, everything runs synchronously as it does now. Otherwise the utilcode start-up and the service start are posted to the main looper as one unit, so their order stays fixed: `Utils.init` first, then `startService`.

The context field is still assigned right away on the calling thread. Callers such as `BJCastParams` or `DlnaModuleImp` read `getContext()` and should not see null just because the service start was deferred. The file already builds a main-looper `Handler` in `notifyListener`, so posting through one here follows the existing style. I move the two start-up calls into a private helper so the synchronous path and the posted path share one body, and the comment moves with them.

I considered simply throwing when `startService` is called off the main thread. That would break apps that work today, since `Context.startService` itself is legal from any thread. Posting keeps every current caller working.

The one difference for an off-main-thread caller is timing. `startService` now returns before the service has been asked to start. That is harmless, because `Context.startService` was already asynchronous with respect to the service's creation. For a main-thread caller nothing changes. The test base probably calls `startService(app)` from the main thread, so it stays on the synchronous path, and the check `Looper.myLooper() == Looper.getMainLooper()` is true there.

A worker thread with no looper gets null from `Looper.myLooper()`, so it takes the posting path, as intended. Calling `startService(ctx)` on a plain executor thread:
- Today: `Utils.init` runs on that executor thread.
- With the fix: `getContext()` returns the application context immediately, and on the next main-loop pass `Utils.init` runs on the main thread, followed by the service start.

The original `context` argument is still the one used for `startService`, so which context starts the service does not change. A test should call `startService` from a background thread and check three things: `getContext()` is set on return, the service start happens only after the main looper is drained, and it happens on the main thread.

@@ -53,8 +53,22 @@
         return viewHelper;
     }
 
-    public void startService(Context context) {
+    public void startService(final Context context) {
         this.context = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startOnMainThread(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startOnMainThread(context);
+                }
+            });
+        }
+    }
+
+    /** Starts utilcode, then the cast service; runs on the main thread only. */
+    private void startOnMainThread(Context context) {
         // utilcode's own start-up provider is not merged into this manifest: start it here, on
         // the main thread, before the cast service logs through LogUtils from its worker thread.
         Utils.init((Application) this.context);
